The claim code test covers only one path: a code with a single claim, redeemed by u1 and then refused to u2. Nothing checks that a code with several claims serves several users before it runs out, that each award goes to the user who redeemed it, or that an unknown code leaves a real code claimable. The balance the server holds for u1 is never read either. Please extend the coverage to these cases and check the unknown code separately from the used-up one. Every existing check must stay as strict as it is.

The test class has one test method, codeGrantsItsAwardOnceAndIsThenNoLongerAvailable, and it covers three situations in sequence. u1 redeems SPRING, u2 is refused SPRING, and u2 then tries the unknown code WINTER. The only code seeded on the server is SPRING with claims = 1. With that seed, "claimed once" and "claimed up to its limit" are the same thing, so the test cannot tell a correct claim count from a rule that every code works only once.

The second gap concerns balances. For u1 the test compares info.balances with 35, which is what the repository reports, but it never reads server.balance("u1"). For u2 it reads server.balance("u2") and expects 0L. So the test never shows a successful award reaching the balance stored for a user, and u2 never succeeds at all. An award credited to the wrong account after a second successful claim would have no assertion to fail.

The third gap comes from ordering. WINTER is tried only after SPRING is used up. If a failed lookup somehow consumed a claim of another code, nothing would show it, because no claim is left to lose. The order also couples the cases: if the SPRING refusal fails its assertion, the WINTER assertion never runs, and a reader learns about only one of two possible problems.

I therefore seed a second code, SUMMER, which grants 5 credits with two claims, and a third user, u3, who starts at 40 credits. Two claims is the smallest number that separates a real count from a one-time flag, and it needs exactly three users to reach the refusal. I give u3 a non-zero balance on purpose, because a refusal should leave 40 as 40, and a mistaken reset to zero would go unnoticed for a user who starts at zero.

The new case redeems SUMMER as session-1 and session-2 and then attempts it as session-3. With the seeded values, u1 goes from 10 to 15, u2 goes from 0 to 5, and u3 stays at 40 with ClaimCodeNoLongerAvailableException. If the second award went to u1 by mistake, the stored balances would be 20 and 0, and the first of those assertions would fail. Today's lines have no input that produces such a difference, since only one claim ever succeeds.

The unknown code gets its own test on a fresh server, because JUnit creates a new instance of the class for each test method and server is an instance property. There u2 tries WINTER first, gets the HttpException with code 404, and still has 0 credits. The same user then redeems SPRING and should see 25, both in info.balances and in server.balance("u2"). In the present order that last step is impossible, because u1 has already taken the only claim.

The original method keeps its name and its SPRING checks. I add server.balance("u1") with an expected 35L to it, read after the refused attempt by u2. That one assertion covers two facts: the reported 35 is also the stored 35, and the refusal of u2 takes nothing back from u1. The expected 0L for u2 remains there as well, so that splitting out the WINTER case does not weaken what the method says about a used-up code.

I considered making SPRING itself allow two claims instead of adding a code. That would force the existing case to change its meaning, and the single-claim limit deserves its own check. I also considered having u1 redeem SPRING a second time. The server may well answer a repeated claim by the same user differently from a used-up code, and that would still have to be checked, so I keep to different users, for whom the expected exception is already established by the present test.

More cases mean the expected award is written more than once, and its image URL is long. The base of that URL currently appears twice, once in the remote config JSON and once inside the expected ClaimCodeAward. I move it into an assetsBaseUrl property that both places use, and a small award function appends the code and .png. The resulting string for SPRING is the same as today, and for SUMMER the test now also shows that the image name follows the code being redeemed.

The conversion of amount to Double moves into withDoubleAmounts, an extension on Iterable<ClaimCodeAward>, so the reason for the conversion is stated once. An expected SPRING award still carries 25.0 and a SUMMER award carries 5.0. The fluent call that waits up to 5 seconds moves into attempt, which takes the session and the code. I let its return type be inferred, because the tests only need the assertion methods that are already available on the result of awaitDone.

The refusals become slightly stricter. Each one now also calls assertNoValues before assertError, so a repository that emitted some info and then failed would no longer pass. Since the present lines check only the error, an observable that delivers an award followed by the exception satisfies them today. For a caller that shows the award as soon as it arrives, such a sequence would probably look like a success, so ruling it out belongs with the statement that a failed attempt grants nothing.

The comments need to follow. The header describes two users, one code and one test, the comment above server speaks of "the code", and the note on the remote config points to an assertion that now gets its value from award. I correct all three. No production code is involved, and no new import is needed, because every class used in the added cases is already used in this file. The literals passed to addClaimCode and CurrencyBalance stay plain integers, as they are in the existing calls.

@@ -1,10 +1,10 @@
 /*
- * Runs TmgClaimCodeRepository against an SnsLiveStandInServer seeded with two users and a code
- * that can be claimed once. The repository function builds a full client stack per session token.
+ * Runs TmgClaimCodeRepository against an SnsLiveStandInServer seeded with three users and two codes
+ * of limited claims. The repository function builds a full client stack per session token.
  * That stack is a DefaultTmgApi whose OkHttp client signs requests with the session, plus a
- * TmgConfigRepository whose remote config supplies the claim code assets base URL. The test
- * redeems the code as u1, then tries it and an unknown code as u2, and checks that u2 gains
- * nothing.
+ * TmgConfigRepository whose remote config supplies the claim code assets base URL. The tests
+ * redeem each code until its claims run out, try an unknown code, and check that only the users
+ * who redeemed a code gain credits.
  */
 package io.wondrous.sns.data
 
@@ -45,13 +45,19 @@
 
     /**
      * u1 starts at 10 credits and SPRING grants 25 with one claim. u1's claim therefore leaves 35,
-     * and no one can claim the code after that.
+     * and no one can claim SPRING after that. SUMMER grants 5 with two claims, so two users can
+     * redeem it and a third cannot. u3 starts at 40 credits, so that a lost balance would show.
      */
     private val server = SnsLiveStandInServer().start().apply {
         addUser("u1", "session-1", "Ann", credits = 10)
         addUser("u2", "session-2", "Bob")
+        addUser("u3", "session-3", "Cleo", credits = 40)
         addClaimCode("SPRING", "Spring bonus", 25, claims = 1)
+        addClaimCode("SUMMER", "Summer bonus", 5, claims = 2)
     }
+
+    /** The start of every award image URL, as the remote config supplies it. */
+    private val assetsBaseUrl = "https://cdn.example/codes/"
 
     /**
      * Each call returns an independent repository whose requests carry session as the OAuth
@@ -75,9 +81,9 @@
             economy,
             OkHttpClient.Builder().addInterceptor(OAuthInterceptor(OAuthConfigData("secret", server.oauthUrl), sessions)).build()
         )
-        // The award image URL is assetsBaseUrl joined with the code and .png, as the assertion
-        // below expects.
-        val remoteConfig = JsonParser.parseString("""{"live": {"claimCode": {"assetsBaseUrl": "https://cdn.example/codes/"}}}""")
+        // The award image URL is assetsBaseUrl joined with the code and .png, as the award
+        // function below expects.
+        val remoteConfig = JsonParser.parseString("""{"live": {"claimCode": {"assetsBaseUrl": "$assetsBaseUrl"}}}""")
         // The LegacyHostAppConfig proxy answers null for every call, so the claim code settings
         // come from the remote config alone.
         val config = TmgConfigRepository(TmgConverter(SnsClock(), api.gson()),
@@ -90,26 +96,57 @@
         return TmgClaimCodeRepository(TmgConverter(SnsClock(), api.gson()), api.claimCodeApi(), config)
     }
 
+    /** The award in credits that redeeming code is expected to report. */
+    private fun award(code: String, title: String, amount: Double) =
+        ClaimCodeAward(title, amount, "credits", "$assetsBaseUrl$code.png")
+
+    /** Makes awards comparable with award() whatever numeric type the repository returns. */
+    private fun Iterable<ClaimCodeAward>.withDoubleAmounts() = map { it.copy(amount = it.amount.toDouble()) }
+
+    /** Tries code as the user of session and waits up to 5 seconds for the network call to end. */
+    private fun attempt(session: String, code: String) =
+        repository(session).getClaimCodeInfo(code).test().awaitDone(5, TimeUnit.SECONDS)
+
     @After
     fun tearDown() = server.close()
 
     @Test
     fun codeGrantsItsAwardOnceAndIsThenNoLongerAvailable() {
         val info = repository("session-1").getClaimCodeInfo("SPRING").blockingFirst()
-        // The amount is turned into a Double so the award can be compared with 25.0 whatever
-        // numeric type the repository returns.
-        assertEquals(listOf(ClaimCodeAward("Spring bonus", 25.0, "credits", "https://cdn.example/codes/SPRING.png")),
-            info.awards.map { it.copy(amount = it.amount.toDouble()) })
+        assertEquals(listOf(award("SPRING", "Spring bonus", 25.0)), info.awards.withDoubleAmounts())
         assertEquals(listOf(CurrencyBalance("credits", 35)), info.balances)
 
-        // The only claim is used up, so u2 gets ClaimCodeNoLongerAvailableException. awaitDone
-        // waits up to 5 seconds for the error from the network call.
-        repository("session-2").getClaimCodeInfo("SPRING").test().awaitDone(5, TimeUnit.SECONDS)
+        // The only claim is used up, so u2 gets ClaimCodeNoLongerAvailableException.
+        attempt("session-2", "SPRING").assertNoValues()
             .assertError(ClaimCodeNoLongerAvailableException::class.java)
-        // An unknown code surfaces as the raw HTTP 404, not as a claim code exception.
-        repository("session-2").getClaimCodeInfo("WINTER").test().awaitDone(5, TimeUnit.SECONDS)
-            .assertError { it is HttpException && it.code() == 404 }
-        // Neither failed attempt credited u2.
+        // The failed attempt took nothing from u1 and did not credit u2.
+        assertEquals(35L, server.balance("u1"))
         assertEquals(0L, server.balance("u2"))
     }
+
+    @Test
+    fun codeWithTwoClaimsGrantsTwoUsersAndThenRunsOut() {
+        for (session in listOf("session-1", "session-2")) {
+            val info = repository(session).getClaimCodeInfo("SUMMER").blockingFirst()
+            assertEquals(listOf(award("SUMMER", "Summer bonus", 5.0)), info.awards.withDoubleAmounts())
+        }
+        attempt("session-3", "SUMMER").assertNoValues()
+            .assertError(ClaimCodeNoLongerAvailableException::class.java)
+        // Each award went to the user who redeemed the code, and u3 kept what it had.
+        assertEquals(15L, server.balance("u1"))
+        assertEquals(5L, server.balance("u2"))
+        assertEquals(40L, server.balance("u3"))
+    }
+
+    @Test
+    fun unknownCodeIsNotFoundAndUsesUpNoClaim() {
+        // An unknown code surfaces as the raw HTTP 404, not as a claim code exception.
+        attempt("session-2", "WINTER").assertNoValues()
+            .assertError { it is HttpException && it.code() == 404 }
+        assertEquals(0L, server.balance("u2"))
+        // SPRING still has its only claim, so the same user can redeem it next.
+        val info = repository("session-2").getClaimCodeInfo("SPRING").blockingFirst()
+        assertEquals(listOf(CurrencyBalance("credits", 25)), info.balances)
+        assertEquals(25L, server.balance("u2"))
+    }
 }
